The admission task that resolveAdultStatus submits is not always cleaned up when the launch check fails. The method cancels and releases the task only at certain failure points. If working out the user's age group throws, the task keeps running and is never released there, although nobody will read its answer. Please make sure that a submitted task is cancelled if unfinished, and released, however the launch check ends. The rules for discarding a prefetched check are also written out three times and should be stated once. Decisions, messages, error codes and the reuse rules must stay the same.

The weakness is in who owns ownedFuture, the admission task that resolveAdultStatus submits. At present its clean-up is spread over several places. The local function cancelOwnedFuture is called from two catch blocks around the identity lookup, from the null identity branch and from the "unverified" branch. After that, a separate finally block around ownedFuture.get() takes over and calls releaseFuture. Each piece is right on its own, but together they only cover the exits that somebody remembered.

The exit that is missed lies between the null check and the "unverified" check. The call AccountBridge.getAgeGroup(AccountBridge.toMap(identity)) runs after the task is submitted, and no try block surrounds it. If either function throws, the exception leaves the method with the task still pending or running, and with no call to releaseFuture. The identity is a JSONObject, so a malformed value probably can make the conversion throw, although I still have to check what AccountBridge does with one.

There is a second, narrower gap in the identity lookup itself. The catch blocks name LaunchCheckException and RuntimeException only. Kotlin does not force a caller to handle checked exceptions, so any other exception type from awaitIdentity or getCurrentUser would pass both catch blocks without cancelling the task. An Error would do the same. I do not know that either call throws such a thing, but the clean-up should not depend on a list of exception types.

Take a concrete case: ownedFuture is still running, the identity is non-null, and toMap throws an IllegalStateException. Under the present lines, the null check passes, the exception propagates, and neither cancel(true) nor releaseFuture is called by this method. With the change, the same IllegalStateException reaches the caller, but the task is first cancelled with interruption and released. The caller sees the same failure, and only the abandoned work is different.

The smallest repair would be one more catch block around the age group lookup, again calling cancelOwnedFuture. I reject that because it repeats the pattern that caused the gap: the next statement placed between submission and get() would need its own clean-up too. A single try/finally that begins right after the submission states the rule once, and it holds for every exit, including a normal return.

Putting the whole remainder of the method inside that try block would push all the decision rules one level deeper and make them harder to read. Instead I keep resolveAdultStatus responsible for the futures and the session calls, and I move the decision into a private helper, decideLaunch. The helper receives the identity and ownedFuture, and it either returns an AdmissionDecision or throws. It does not cancel or release anything, and its KDoc says that the caller does so.

The helper still needs the direct admission request for the case where no task was submitted. I do not want it to read holder.session a second time, because the present method reads the session into minigameCore and works with that one reference. So I pass the request as a function parameter, checkDirectly, whose body calls minigameCore.api.checkAdmission(sessionKey, miniAppInfo). It is invoked exactly where the direct call stands today, after the identity and age group checks, so a refused user still triggers no direct request.

The finally block calls cancel(true) and then releaseFuture on every exit, including success. That is safe, because cancelling a Future that has already completed has no effect and simply returns false. On the early refusals it does what cancelOwnedFuture does now, in the same order. It also makes the explicit ownedFuture.cancel(true) in the InterruptedException handler redundant, so that handler only restores the interrupt flag and throws. The flag is then set slightly before the cancellation instead of after it. As releaseFuture already runs with the flag set on that path today, I expect no trouble from this.

One timing detail does shift. Today the finally block around get() releases the future before the admission status is examined. With the change, the release happens when decideLaunch returns or throws, so the future stays registered while the status is evaluated. That work is a few comparisons and some arithmetic on values already in memory, and I see no harm in the delay. The elapsedMs value is still computed immediately after get(), so the moment of release does not influence it.

The exceptions around get() keep their present handling. An ExecutionException with a LaunchCheckException or RuntimeException as its cause is still unwrapped to that cause, any other cause still becomes the generic message, and a CancellationException still becomes LaunchCheckException.interrupted(). The comment above get() says that the finally block there releases the future, which becomes false, so it has to say that the caller does. The file header also describes the method as doing everything itself, and it needs to mention the helper.

The prefetched check has the milder form of the same problem. The when expression has three branches that call cancel(false) and remove the future from pendingFutures, with the same casts each time, and one branch that keeps the future. To learn when a check is reused, a reader has to negate the other branches. I express the reuse rule as one condition: the session is not released, the account id is non-empty and equals the id stored with the check, and the check is younger than 10,000 ms. Everything else is discarded in one place.

The order inside that condition matters a little. The cast of cachedTask.first to String happens today only after the released and empty id tests, and short-circuit evaluation keeps it so. The bound also stays strict. For a matching, non-empty account id on a live session, a check stamped at 5,000 ms is reused at 14,000 ms, since 9,000 is below 10,000. At 15,000 ms the difference is exactly 10,000, so the check is cancelled with cancel(false) and removed, both under the present lines and under the new ones. I keep cancel(false) there and do not switch to interruption, because nothing calls for a different treatment of a prefetched check.

As for what depends on this class, MiniAppStatusNotifier constructs LaunchBridgeCoroutine with the mini-app id, the status, the game type and a null completion, and none of that is affected. The signature of resolveAdultStatus stays as it is, and decideLaunch is private, so no other file can come to rely on it.

A test should submit a task that blocks, let the identity conversion throw, and assert that the original exception arrives, that the future is cancelled, and that it has been released. The same assertions belong to the null identity and "unverified" exits, where the interruption of the task must not be lost. A successful run should confirm that the completed future is released and not reported as cancelled. For the prefetched check, I would pin the ages 9,999 ms and 10,000 ms, a different account id, an empty account id and a released session, since those cases cover each part of the combined condition.

@@ -3,8 +3,8 @@
  * the end of an async bridge call for APM, send #DISPOSE for a non-empty array, and decide whether
  * a launch may go ahead. resolveAdultStatus shares the session's lock, prefetched-check slot and
  * pending-future list. It consumes or cancels the prefetched check, may submit its own admission
- * task, resolves the user identity, and turns the admission status into an AdmissionDecision or a
- * LaunchCheckException.
+ * task, which it releases on every way out, and resolves the user identity. A private helper turns
+ * the identity and the admission status into an AdmissionDecision or a LaunchCheckException.
  */
 package unnamed
 
@@ -106,20 +106,17 @@
             // non-empty and equals the check's id, and the check is under 10 s old. For example, a
             // check stamped at 5,000 ms is reused at 14,000 ms, but at 15,000 ms it is cancelled
             // and removed from pendingFutures.
-            when {
-                cachedTask == null || minigameCore.released || cachedSubjectId.isEmpty() ->
-                    cachedTask?.let {
-                        (it.second as Future<*>).cancel(false)
-                        minigameCore.pendingFutures.remove(it.second as Future<*>)
-                    }
-                !cachedSubjectId.equals(cachedTask.first as String) -> {
-                    (cachedTask.second as Future<*>).cancel(false)
-                    minigameCore.pendingFutures.remove(cachedTask.second as Future<*>)
-                }
-                now - cachedTask.timestamp < 10_000L -> oldCheckFuture = cachedTask.second as Future<*>
-                else -> {
-                    (cachedTask.second as Future<*>).cancel(false)
-                    minigameCore.pendingFutures.remove(cachedTask.second as Future<*>)
+            if (cachedTask != null) {
+                val cachedFuture = cachedTask.second as Future<*>
+                val reusable = !minigameCore.released &&
+                    cachedSubjectId.isNotEmpty() &&
+                    cachedSubjectId == (cachedTask.first as String) &&
+                    now - cachedTask.timestamp < 10_000L
+                if (reusable) {
+                    oldCheckFuture = cachedFuture
+                } else {
+                    cachedFuture.cancel(false)
+                    minigameCore.pendingFutures.remove(cachedFuture)
                 }
             }
         }
@@ -152,32 +149,39 @@
                 null
             }
 
-        // Cancels and releases the freshly submitted check when the launch is refused early
-        fun cancelOwnedFuture() {
+        // Whichever way this block is left, the task submitted above is cancelled if it has not
+        // finished, and released.
+        try {
+            // A reused check supplies the identity through awaitIdentity; otherwise the current
+            // user is fetched.
+            val identity: JSONObject? = if (oldCheckFuture != null) {
+                minigameCore.awaitIdentity(oldCheckFuture)
+            } else {
+                minigameCore.api.getCurrentUser(null)
+            }
+            return decideLaunch(identity, ownedFuture) {
+                minigameCore.api.checkAdmission(sessionKey, miniAppInfo)
+            }
+        } finally {
+            // Cancelling a finished task has no effect.
             ownedFuture?.let {
                 it.cancel(true)
                 minigameCore.releaseFuture(it)
             }
         }
-
-        // A reused check supplies the identity through awaitIdentity; otherwise the current user
-        // is fetched. On failure, the task submitted above is cancelled before the exception is
-        // rethrown.
-        val identity: JSONObject? = try {
-            if (oldCheckFuture != null) {
-                minigameCore.awaitIdentity(oldCheckFuture)
-            } else {
-                minigameCore.api.getCurrentUser(null)
-            }
-        } catch (e: LaunchCheckException) {
-            cancelOwnedFuture()
-            throw e
-        } catch (e: RuntimeException) {
-            cancelOwnedFuture()
-            throw e
-        }
+    }
+
+    /**
+     * Turns the identity and the admission status into a decision or a LaunchCheckException. The
+     * status comes from ownedFuture, or from checkDirectly when no task was submitted. The caller
+     * cancels and releases ownedFuture.
+     */
+    private suspend fun decideLaunch(
+        identity: JSONObject?,
+        ownedFuture: Future<*>?,
+        checkDirectly: suspend () -> AdmissionStatus,
+    ): AdmissionDecision {
         if (identity == null) {
-            cancelOwnedFuture()
             throw LaunchCheckException("需要先登录 TapTap 账号")
         }
         // An "unverified" age group refuses the launch with code 1 and "certify", and "adult" sets
@@ -185,7 +189,6 @@
         val accountStatus = AccountBridge.getAgeGroup(AccountBridge.toMap(identity))
 
         if ("unverified" == accountStatus) {
-            cancelOwnedFuture()
             throw LaunchCheckException("需要先完成实名认证", 1, "certify")
         }
 
@@ -197,7 +200,7 @@
                 // Blocks until the task ends. elapsedMs counts from the task's startedAt and is
                 // clamped at zero. An ExecutionException is unwrapped to its launch or runtime
                 // cause, and other causes become a generic error. Interruption restores the
-                // thread's interrupt flag. The finally block releases the future in every case.
+                // thread's interrupt flag. The caller cancels and releases the future.
                 val confirmResult = ownedFuture.get() as TimedAdmissionResult
                 confirmResponse = confirmResult.result
                 elapsedMs = max(0L, SystemClock.elapsedRealtime() - confirmResult.startedAt)
@@ -208,16 +211,13 @@
                     else -> throw LaunchCheckException("防沉迷校验暂不可用，请稍后重试")
                 }
             } catch (e: InterruptedException) {
-                ownedFuture.cancel(true)
                 Thread.currentThread().interrupt()
                 throw LaunchCheckException.interrupted()
             } catch (e: CancellationException) {
                 throw LaunchCheckException.interrupted()
-            } finally {
-                minigameCore.releaseFuture(ownedFuture)
             }
         } else {
-            confirmResponse = minigameCore.api.checkAdmission(sessionKey, miniAppInfo)
+            confirmResponse = checkDirectly()
         }
 
         // Status 2 with a null or non-positive value refuses the launch. Only statuses 1 and 2 get
